Leaving the picture picker does not stop the background loader. The interrupt sent in onDestroy is never checked, so the thread keeps reading the whole media store and probing the file system. It then posts messages to a screen that is gone. Loading should stop once the picker is destroyed.

When the activity is destroyed, onDestroy calls loadThread.interrupt(). That call only sets the thread's interrupt flag. The loader never blocks in a way that would throw, and it never reads the flag. The first pass walks every cursor row building PictureBeans. The second pass walks every row again, and for each row it calls File.exists on the file and its parent, then parentFile.list(). On a device with a large gallery, this work goes on after the user has left. Afterwards it still sends message 1 and message 2 to the handler. Any message already queued before destruction is also still delivered. The handler guards on mRVDir being non-null, but that guard only hides the wasted work; it does not prevent it.

The fix that matches the existing interrupt call is to have the loader honour it. At the top of each row in both passes, I check Thread.currentThread().isInterrupted(). If it is set, I close the cursor and return, so no further message is sent. In the second pass the check belongs at the top of the do body. The continue statements there jump to the while condition, so every row, skipped or not, passes through the check. I also clear pending messages in onDestroy with handler.removeCallbacksAndMessages(null). Without that, a message 1 or 2 posted just before the interrupt would still run against a destroyed activity. A flag field set in onDestroy would duplicate what the interrupt flag already carries, so I reuse the interrupt.

Take a gallery of 500 images where the user backs out while the second pass is at row 10. Today the thread still checks files and lists folders for the remaining 490 rows, closes the cursor, and posts message 2. With the change, the row-11 iteration sees the flag, closes the cursor, returns, and posts nothing. If the interrupt lands during the first pass, message 1 is never sent either. The comment that message 2 goes out only after both passes finish stays true. The query call itself cannot be cut short, so the first check happens once rows are read.

A test should finish the activity mid-load and assert that the handler receives no further messages and that the cursor is closed.

@@ -295,6 +295,11 @@
             }
 
             while (cursor.moveToNext()) {
+                // onDestroy interrupts this thread, so stop reading as soon as the screen is gone.
+                if (Thread.currentThread().isInterrupted()) {
+                    cursor.close();
+                    return;
+                }
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 allPicDir.addPicture(new PictureBean(path));
             }
@@ -305,6 +310,11 @@
 
             if (cursor.moveToFirst()) {
                 do {
+                    // Checked before the skips below, since continue still passes through here.
+                    if (Thread.currentThread().isInterrupted()) {
+                        cursor.close();
+                        return;
+                    }
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     File file = new File(path);
                     File parentFile = new File(path).getParentFile();
@@ -404,6 +414,8 @@
         if (loadThread != null) {
             loadThread.interrupt();
         }
+        // Drop any message the loader posted before it saw the interrupt.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
